The password rules for a card arrive some time after the change screen opens, but the view model keeps them only in the plain errorMessages string. A screen that reads it too early gets null and is never told when the text turns up, and if the request fails there is no way to ask again short of building a new view model. Screens should be able to watch the rules, receive them one by one without bullets, and request them again on demand. The contents of errorMessages, and which rules apply to which card, must stay as they are.

The rules request starts in the constructor and is asynchronous, and the comment beside it already admits that reading errorMessages right after construction gives null. The field is a plain public String. When ValidationErrorCallback finally assigns it, nothing signals that it has changed, so a screen that looked once and found null has to poll or guess. That is the gap I want to close: the data does arrive, but nobody can learn that it has.

The second half of the problem is that the request is written straight into the constructor body. It goes out exactly once per view model. If that call fails, onSuccess never runs, errorMessages stays null, and nothing here lets the screen try again. The user can then be asked for a new password without seeing what the bank expects of it, and only a fresh view model gives another chance.

For the notification I use LiveData, because the input fields of this class are already exposed that way and a screen working with them knows how to observe it. A custom listener interface would be a second mechanism for the same job, with registration and removal to look after. LiveData also hands its current value to an observer that subscribes late, which suits a screen that is recreated after the rules have arrived.

I publish a list of strings and not the joined text. The present loop mixes two concerns: it selects and strips the rules, and it decorates them with a bullet and a newline. A screen that wants one row per rule would have to split that string again. If the callback collects the stripped rules and handlePasswordRules() does the joining, both shapes come from the same data and cannot disagree.

Turning errorMessages itself into a LiveData would be shorter, but it is a public String and any code reading it as one would stop compiling. So the field keeps its name, type and contents, and getPasswordRules() sits next to it. The layout binding for this form reads minPasswordLength, getCvv(), getNewPassword() and getNewPasswordRepeat(), and all of these keep their signatures and values.

The text has to come out character for character as before. Take a rule list holding " 1Use digits ", null and "2". Today the first entry is trimmed, loses its first character and is appended as a bullet, a space, "Use digits" and a newline; null is skipped, and "2" is skipped because its trimmed length is not greater than 1. With the new code errorMessages is that same single line, and observers additionally receive a list with the one element "Use digits".

A second input shows that I do not tidy anything on the way. For "1 Use digits" the present code drops only the "1", so the text has two spaces after the bullet. The list element becomes " Use digits" with its leading space, and the joined string keeps both spaces. Trimming once more would look nicer in the list, but it would also alter errorMessages, which is meant to stay as it is.

The difference between an empty list and a missing one matters too. At present an empty or fully skipped list makes errorMessages an empty string, while a null list leaves the field alone. I keep the null check around the whole block, so a null list publishes nothing, and an empty one publishes an empty list along with the empty string. An observer can therefore tell that the service answered without usable rules from the case where no answer has come yet.

For the retry I move the request into requestPasswordRules(), and the constructor calls it as its last step, once cardType and minPasswordLength are assigned. The order matters because the method reads cardType from the field, while the constructor used to ask cardInfo a second time. The field is filled from the same getter a few lines earlier, so the choice is the same: "D" gets the debit rules and everything else, null included, gets the credit rules.

Calling a public method from a constructor can be a trap when a subclass overrides it, but the class is final and so is the method. The constructor also already hands this to the callback before it returns, so there is no new kind of exposure. The passwordRules field has an initializer, which runs before the constructor body, so it exists by the time any response can reach it.

Repeated requests need no bookkeeping, I think. Two overlapping calls ask for the same rule type, since cardType is final, and each successful answer simply replaces the previous one. A failed retry reaches neither errorMessages nor the list, so rules that were loaded earlier stay on display. I considered blocking a second call while one is running, but releasing that block needs a hook for failures, and how BaseCallback reports those still has to be checked. A stuck block would defeat the whole point of retrying.

I publish with postValue and not setValue. The request goes through a direct enqueue on the service call, and which thread delivers that answer is decided elsewhere; it is probably the main thread, but setValue would throw if it were not. postValue is correct in both cases. I assign errorMessages before posting, so that an observer who is notified and then reads the string finds the matching text there. The cost is that getValue() may lag behind onSuccess by one turn of the main looper, which an observer does not notice.

The getter returns LiveData and not MutableLiveData as the input getters do. Those presumably have to be writable because the form puts the user's typing into them, whereas the rules only flow outwards. For the same reason the list is wrapped as unmodifiable before it is posted, so one observer cannot change what the next one sees. The new field also carries no length annotation, so it should play no part in input validation, though how the base class finds its fields is worth a quick look.

Tests should pin the text first: the mixed list above must give the same errorMessages as today and the one-element list. Next come the empty list, which gives an empty string and an empty list, and the null list, which leaves both untouched even after an earlier success. On the request side, construction must send exactly one request, a call to requestPasswordRules() must send one more with the same rule type, and "D", "C" and null should cover the type selection. Because of postValue these tests need an executor rule that runs posted work at once.

@@ -1,7 +1,9 @@
 /*
- * Drives a card password change. The constructor asks the account service for the password rules
- * of the card's type, and ValidationErrorCallback turns the returned rules into a bulleted
- * errorMessages string. The cvv, newPassword and newPasswordRepeat LiveData hold user input and
+ * Drives a card password change. requestPasswordRules(), called by the constructor and open to the
+ * screen for another try, asks the account service for the password rules of the card's type.
+ * ValidationErrorCallback strips the returned rules, and handlePasswordRules() publishes them as a
+ * list through getPasswordRules() and joins them into the bulleted errorMessages string.
+ * The cvv, newPassword and newPasswordRepeat LiveData hold user input and
  * are constrained by their length annotations. submit() validates, maps the one-letter card type
  * to a CardType name, packs the input into a CardPasswordRequest and sends it. SubmitCallback then
  * hands the returned CardDetails to handleResult, which publishes them through result.
@@ -9,9 +11,13 @@
 package app.cardpassword;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.log3.ErrorLogger;
 import app.model.card.CardDetails;
@@ -33,10 +39,19 @@
      */
     public final Integer minPasswordLength;
     /**
-     * Null until the rules request succeeds with a non-null rule list; it is assigned from
-     * ValidationErrorCallback, not from the constructor itself.
+     * Null until a rules request succeeds with a non-null rule list; it is assigned from
+     * handlePasswordRules(), not from the constructor itself. A plain field tells nobody that it
+     * has changed, so a screen that shows the rules should observe getPasswordRules().
      */
     public String errorMessages;
+
+    /**
+     * The same rules as in errorMessages, one entry per rule and without the bullets. Holds no
+     * value until a rules request succeeds with a non-null rule list. A later request that fails
+     * leaves the last value in place.
+     */
+    @NonNull
+    private final MutableLiveData<List<String>> passwordRules = new MutableLiveData<>();
 
     /**
      * Exactly 3 characters; submit() passes the value through encodeOrNull before sending.
@@ -60,10 +75,20 @@
 
         minPasswordLength = 4;
 
+        // Comes last, because the request depends on cardType.
+        requestPasswordRules();
+    }
+
+    /**
+     * Asks the account service for the password rules of this card's type. The constructor calls
+     * it once; the screen may call it again, for example after the first request has failed. Each
+     * successful answer replaces the rules of the one before.
+     */
+    public final void requestPasswordRules() {
         PasswordRuleRequest passwordRuleRequest = new PasswordRuleRequest();
         // Only "D" selects the debit rules; every other type, including null, gets the credit
         // rules, because "D".equals(null) is false.
-        if ("D".equals(cardInfo.getCardType())) {
+        if ("D".equals(cardType)) {
             passwordRuleRequest.setPasswordRuleType(CardRuleType.DEBIT_CARD_RULE);
         } else {
             passwordRuleRequest.setPasswordRuleType(CardRuleType.CREDIT_CARD_RULE);
@@ -89,21 +114,18 @@
         @Override
         public final void onSuccess(Object result) {
             CardRules response = (CardRules) result;
-            StringBuilder errorMessages = new StringBuilder();
             if (response.getRuleList() != null) {
+                List<String> rules = new ArrayList<>();
                 for (String rule : response.getRuleList()) {
                     // Rules of length 1 or less after trimming are skipped. For longer rules the
-                    // first character is dropped, so " 1Use digits " becomes "• Use digits"
-                    // followed by a newline.
+                    // first character is dropped, so " 1Use digits " becomes "Use digits".
                     if (rule != null && rule.trim().length() > 1) {
-                        errorMessages.append("\u2022 ")
-                                .append(rule.trim().substring(1))
-                                .append("\n");
+                        rules.add(rule.trim().substring(1));
                     }
                 }
-                // Assigned only when the list is non-null; an empty or fully skipped list yields
-                // an empty string, not null.
-                viewModel.errorMessages = errorMessages.toString();
+                // Called only when the list is non-null; an empty or fully skipped list yields an
+                // empty list and an empty errorMessages string, not null.
+                viewModel.handlePasswordRules(rules);
             }
         }
     }
@@ -121,6 +143,33 @@
     @NonNull
     public MutableLiveData<String> getNewPasswordRepeat() {
         return this.newPasswordRepeat;
+    }
+
+    /**
+     * The password rules to show next to the input, one entry per rule. Observers are called when
+     * the rules arrive, and again after each further successful requestPasswordRules().
+     */
+    @NonNull
+    public LiveData<List<String>> getPasswordRules() {
+        return this.passwordRules;
+    }
+
+    /**
+     * Stores the stripped rules in both forms: each one on a bulleted line of errorMessages, and
+     * as a read-only list for the observers of getPasswordRules().
+     */
+    private void handlePasswordRules(@NonNull List<String> rules) {
+        StringBuilder messages = new StringBuilder();
+        for (String rule : rules) {
+            messages.append("\u2022 ")
+                    .append(rule)
+                    .append("\n");
+        }
+        // Assigned before the list is published, so that a notified observer finds the matching
+        // text here.
+        this.errorMessages = messages.toString();
+        // postValue, unlike setValue, may be called from any thread.
+        this.passwordRules.postValue(Collections.unmodifiableList(rules));
     }
 
     public final void submit() {
